The script host can only pass int and String arguments when it calls MainActivity methods. A parameter of type long, float, double or boolean (or a boxed one) gets the raw word and fails with a reflection type mismatch. When two public methods share a name and argument count, the host takes whichever comes first, even if the words fit only the other. A failure thrown inside the called method shows up as a bare reflection wrapper instead of the real exception.

The host should pass those parameter types properly and choose the overload that actually fits the words. When no overload fits, it should say so and list the signatures it tried. When the called method throws, the host should print that method's own exception.

Today `call` walks `MainActivity.class.getMethods()` and stops at the first method whose name matches the first word and whose parameter count equals the number of remaining words. For each parameter it checks one thing: `types[i] == int.class` gets `Integer.parseInt`, and every other type gets the word as a String. It then calls `m.invoke` and returns. If nothing matches by name and count, it prints "no method NAME with N arguments".

That rule has three weaknesses, and they all sit in this one method. First, every non-int parameter gets a String. A `long`, `boolean`, `float` or `double` parameter, or a boxed `Integer`, therefore fails inside `Method.invoke` with an IllegalArgumentException for an argument type mismatch. The script writer cannot pass such a value at all.

Second, the search stops at the first name-and-count match. Suppose there are two overloads, one taking an int and one taking a String, and the int one comes first in `getMethods`. A line whose word is "gem100" then dies on `Integer.parseInt` with a NumberFormatException, and the String overload is never tried. The order of `getMethods` is unspecified, so which overload wins can even differ between runs on different JVMs.

Third, if the called method throws, `invoke` wraps the throwable in an InvocationTargetException. The loop in `run` prints "error: " plus that wrapper, and the wrapper's toString does not include the cause. So the transcript says a reflective call failed but not why.

My fix keeps the single `call` entry point, but it looks at every method with the right name and count instead of only the first. For each candidate it tries to turn every word into its parameter type through a small converter. If any word does not fit, the converter throws IllegalArgumentException, which also covers NumberFormatException. The candidate is then skipped and the next one is tried. Among the candidates that fit, I keep the one that passes the fewest words as plain strings. That makes "500" go to an int overload rather than a String one whenever both exist. On a tie the first one found stays, because I only replace the choice on a strictly smaller count. The one-pass search itself already suggests an alternative: take the first method that converts cleanly. I reject it because it leaves the int-versus-String choice to the unspecified method order.

The converter handles int, long, float and double with their primitive and boxed forms, parsed by the matching `parse` method. For booleans I accept only "true" or "false" (case-insensitive) and throw otherwise. `Boolean.parseBoolean` would quietly turn a typo like "ture" into false, which is exactly the kind of silent wrong call a test host should not make. Any parameter type that a String can be assigned to gets the word unchanged, which covers String, Object and CharSequence. Any other type throws, so that candidate is out. This also fixes a quieter problem: the present code would hand a String to, say, an Intent parameter and only fail inside `invoke`.

Reporting needs to split into two cases. When no method has the name and count, I keep the existing text "no method NAME with N arguments" exactly as it is, so scripts that look for it still see it. When some methods match but none fit the words, I print "no NAME takes these words:" followed by the signatures of the candidates, such as "IAPBuy(int, String)". Candidates are separated by a space and parameters inside a signature by a comma, so the list stays readable. A small static helper builds each signature from `getParameterTypes` and `getSimpleName`.

For failures inside the method, I catch InvocationTargetException around `invoke`. If its cause is an Exception, I rethrow the cause, and the existing catch in `run` prints "error: " followed by that exception. If the cause is an Error, I rethrow the wrapper unchanged. The loop in `run` catches only Exception, and I do not want to widen what it swallows. This needs one new import, `java.lang.reflect.InvocationTargetException`.

Here are two examples. "GPGSubmitScore board1 500", assuming a single two-parameter method of that name taking a String and an int, passes "board1" and 500 today and will do exactly the same afterwards. The comment in `call` keeps that example. Now take a line naming a method whose one parameter is a boolean, with the word "true". Today that produces an IllegalArgumentException printed as an error line. With the converter it calls the method with true. With the word "yes" it prints "no NAME takes these words: NAME(boolean)" instead of attempting the call.

There are a few edge cases. `getMethods` includes methods inherited from Object and the Android base classes. They only come into play when the script names them, and now their parameters are checked for fit instead of forced. A word like "NaN" or "1e3" parses as a float or double, which is acceptable for a script host. A long argument beyond the nine-digit rule in `finishScreen` is unaffected, because that rule applies only to result extras, and I leave it alone. An overload taking Object counts its argument as a string, so it loses to an int overload for numeric words. That is the intended preference.

The comment in `call` that says int parameters are parsed and all others get the word as a String becomes false, so I rewrite it. The class Javadoc also gains a sentence naming the argument types that words can become, because that is what a script writer reads first. A test for this should pin down four things: a boolean and a long parameter receive typed values; a numeric word picks the int overload over the String one regardless of order; a word that fits no overload prints the candidate list rather than an error; and an exception thrown by the called method is printed as itself rather than as InvocationTargetException.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 /**
  * The start: plays Android and Unity for MainActivity. Each line of standard input is a call of a
  * public MainActivity method ("IAPBuy gem100 payload"), "result CODE key=value ..." for the
- * screen started last, or "deeplink URL" for IGAWorks.
+ * screen started last, or "deeplink URL" for IGAWorks. Words become int, long, float, double,
+ * boolean or String arguments as the method's parameters ask.
  */
 public class Host extends Launch {
 	/**
@@ -64,21 +66,70 @@
 	}
 
 	private void call(String[] words) throws Exception {
-		// Takes the first public method with this name and argument count; int parameters are
-		// parsed and all others get the word as a String, so "GPGSubmitScore board1 500" passes
+		// Among the public methods with this name and argument count, takes one whose parameters
+		// all accept their words and that passes the fewest words as plain strings, so numbers and
+		// booleans go to an overload that expects them: "GPGSubmitScore board1 500" passes
 		// "board1" and 500.
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestStrings = Integer.MAX_VALUE;
+		StringBuilder candidates = new StringBuilder();
 		for (Method m : MainActivity.class.getMethods()) {
 			Class<?>[] types = m.getParameterTypes();
-			if (m.getName().equals(words[0]) && types.length == words.length - 1) {
-				Object[] args = new Object[types.length];
+			if (!m.getName().equals(words[0]) || types.length != words.length - 1) continue;
+			candidates.append(' ').append(signature(m));
+			Object[] args = new Object[types.length];
+			int strings = 0;
+			try {
 				for (int i = 0; i < types.length; i++) {
-					args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+					args[i] = convert(types[i], words[i + 1]);
+					if (args[i] instanceof String) strings++;
 				}
-				m.invoke(activity, args);
-				return;
+			} catch (IllegalArgumentException e) {
+				// This overload cannot take these words; another one may.
+				continue;
+			}
+			if (strings < bestStrings) {
+				best = m;
+				bestArgs = args;
+				bestStrings = strings;
 			}
 		}
-		System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
+		if (candidates.length() == 0) {
+			System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
+			return;
+		}
+		if (best == null) {
+			System.out.println("no " + words[0] + " takes these words:" + candidates);
+			return;
+		}
+		try {
+			best.invoke(activity, bestArgs);
+		} catch (InvocationTargetException e) {
+			// The method itself threw; passing on its own exception lets the caller print that
+			// rather than the reflection wrapper.
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns one word into an argument of the given parameter type, or throws
+	 * IllegalArgumentException when the word does not fit it.
+	 */
+	private static Object convert(Class<?> type, String word) {
+		if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+		if (type == long.class || type == Long.class) return Long.parseLong(word);
+		if (type == float.class || type == Float.class) return Float.parseFloat(word);
+		if (type == double.class || type == Double.class) return Double.parseDouble(word);
+		if (type == boolean.class || type == Boolean.class) {
+			// Only "true" and "false" count, so a misspelt word is not quietly taken as false.
+			if (word.equalsIgnoreCase("true")) return true;
+			if (word.equalsIgnoreCase("false")) return false;
+			throw new IllegalArgumentException("not a boolean: " + word);
+		}
+		if (type.isAssignableFrom(String.class)) return word;
+		throw new IllegalArgumentException("cannot pass a word as " + type.getName());
 	}
 
 	private void finishScreen(String[] words) {
@@ -113,4 +164,15 @@
 			System.out.println(text);
 		}
 	}
+
+	/** Names a method with its parameter types, such as "IAPBuy(String, String)". */
+	private static String signature(Method m) {
+		StringBuilder text = new StringBuilder(m.getName()).append('(');
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
+	}
 }
